Restoring saved profiling data is fragile. If the data holds an entry whose element type no longer matches the live item registered under that name, for example a counter stored for a name that is now a map item, its value is still handed to that item. This probably throws and stops the load halfway, leaving the profile partly merged. Data without a version element fails outright. The version-mismatch warning also labels the parser and data versions the wrong way round. A restore should skip and log only the entries that do not fit, and still load everything else.

The restore path works like this. The broker turns a saved section into an XmlStreamer through fromXMLString() and then calls storeInProfileCollection(VERSION, profileCollection) on it. Inside that method, this.version is whatever the parsed document carried, and the version argument is the broker's own constant. The method compares the two. It then walks items.list, looks up each entry's name in the live map, and for a persistent live item calls targItem.add(item.getValue()). Non-persistent items get an info log and unknown names are ignored.

The first weakness is in that loop. Because of the element reference, each parsed entry is unmarshalled as the concrete subclass its element name maps to. The loop never looks at that class. It checks only that some live item with the same name exists and is persistent, and then passes the stored value to whatever that item is. Suppose a name was saved as a counterItem and the same name is later registered as a mapItem. The counter's value then goes to the map item's add(). That add() probably expects a different kind of value and fails, most likely with a ClassCastException.

Such a failure is not caught anywhere in storeInProfileCollection, so it escapes to the broker. The damage is worse than one lost entry. Every entry before the bad one has already been merged into the live items, and every entry after it is never read. The profile ends up in a state that matches neither the saved data nor the state before loading. Saved data is routinely read back after the code has changed, so a renamed or retyped item is exactly the case this method should tolerate.

The second weakness is the version check. It calls this.version.equals(version) directly. The version field is bound to an optional element and the protected constructor never sets it. A document without a version element therefore leaves it null, and the restore dies with a NullPointerException before any item is looked at. The method's own comment says a version mismatch is only logged and loading goes on, and a missing version is the same kind of mismatch.

The third problem is in the warning text itself. It prints this.version as the parser version and the argument as the data version. As explained above, this.version is the parsed document's version and the argument is the broker's. So with data written as "1.0" and a broker at "2.0", today's message reads Parser version="1.0", data version="2.0". That is backwards and sends whoever reads the log in the wrong direction.

For the type check I want the rule to follow what the stored element says. The stored entry's class is fixed by its element name. A live item fits if it is an instance of that class, which I test with stored.getClass().isInstance(live). I prefer this to exact class equality because live items may be declared as subclasses of the JAXB element classes, possibly even anonymous ones. Such an item should still accept data that was stored under its parent's element. Exact equality would reject those entries for no good reason. The opposite direction, where a stored subclass meets a live parent, is less safe because the stored value may carry more than the parent can take. I leave that out. The check goes into a small private static helper so the loop stays readable and the rule is written down in one place. Being static and private, it is not a JAXB property and does not touch the marshalled format.

I considered catching runtime exceptions around each add() call instead. That would hide genuine bugs in item implementations and would still apply a value the item was never meant to receive. A type check before the call states the actual rule: a stored entry only merges into an item of its own kind. It also lets the log name both classes, which tells the reader why an entry was dropped. I log the class names with getName() rather than getSimpleName(), because the simple name of an anonymous subclass is empty.

In the loop, the persistent check comes first and keeps its existing info message unchanged. A non-persistent item is reported as it is today, whatever its type. Then comes the new kind check with a warning. Only after both does add() run. Unregistered names stay silently ignored, as documented. Merging semantics for matching entries do not change: a persistent counter holding 2 that reads 5 still ends at 7.

For the version, a null data version gets its own warning, which names the parser version, and loading continues. A non-null mismatch keeps its existing message but with the two values in their right places. In the example above the new message reads Parser version="2.0", data version="1.0". A matching version still logs nothing. Nothing changes about what toXMLString() writes or what fromXMLString() accepts, so saved data from before stays readable. The broker's two calls keep their signatures and their results.

Take a concrete case: a document with a counterItem "requests" worth 5, followed by a counterItem "errors" worth 3. The live map has "requests" as a persistent mapItem and "errors" as a persistent counter holding 1. Today, add(5) probably throws on the map item, the exception reaches the broker, and "errors" stays at 1. With the new rule, "requests" is skipped with a warning naming both classes, and "errors" ends at 4.

The comments need to follow. The file header says the restore feeds the parsed values into the live items, and it should now say that only matching items are fed. The comment on the inner Items class explains that the element name picks the concrete subclass, and it should note that this subclass is what the restore checks. The method comment needs the missing-version case and the skipped-mismatch case added to its list.

A test should unmarshal a document in which one entry's element type differs from the live item of the same name. It should assert that this live item is untouched, that a later matching entry is still merged, and that no exception escapes. A second case should feed a document without a version element and check that its items still load. A third should check the version warning with distinct values so that the labels cannot silently swap again. A live item that is a subclass of the stored element's class should also be covered, to pin down that it still takes the value.

@@ -2,7 +2,8 @@
  * Converts persistent profile items to and from JAXB XML holding a version element and a
  * parameters element, with each item under its own subclass element. The broker builds one from
  * its collection to marshal. To restore, it gets one from fromXMLString() and calls
- * storeInProfileCollection(), which feeds the parsed values into the live items.
+ * storeInProfileCollection(), which feeds the parsed values into the live items whose kind
+ * matches the stored element, and logs and skips the entries that do not fit.
  */
 package net.norsavik.profiling.items;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * The element reference lets each entry marshal and unmarshal as its concrete subclass, chosen
-	 * by element name such as counterItem or mapItem.
+	 * by element name such as counterItem or mapItem. On restore that subclass is checked against
+	 * the live item of the same name, so an entry is never fed to an item of another kind.
 	 */
 	private static class Items{
 		@XmlElementRef
@@ -59,27 +61,40 @@
 	}
 
 	/**
-	 * A version mismatch is only logged, and loading goes on. Each value passes through the live
-	 * item's add(), so it merges by that item's rules: a persistent counter holding 2 that reads 5
-	 * ends at 7. Unregistered names are skipped silently; non-persistent ones are logged and
-	 * skipped.
+	 * A version mismatch is only logged, and loading goes on; so is data that carries no version
+	 * at all. Each value passes through the live item's add(), so it merges by that item's rules:
+	 * a persistent counter holding 2 that reads 5 ends at 7. Unregistered names are skipped
+	 * silently; non-persistent ones are logged and skipped. An entry whose element type does not
+	 * fit the live item of that name, such as a counterItem stored for a name now registered as a
+	 * mapItem, is logged and skipped, and the remaining entries still load.
 	 */
 	public void storeInProfileCollection(String version, Map<String, ProfileItem> allItems){		
-		if (!this.version.equals(version)){
+		if (this.version == null){
+			logger.warn("PROFILING - Attempting to read profiling data without a version. " +
+					"Parser version=\""+version+"\"");
+		} else if (!this.version.equals(version)){
 			logger.warn("PROFILING - Attempting to read profiling data of different version. " +
-					"Parser version=\""+this.version+"\", data version=\""+version+"\"");
+					"Parser version=\""+version+"\", data version=\""+this.version+"\"");
 
 		}
 		
 		for (ProfileItem item: items.list) {
 			ProfileItem targItem = allItems.get(item.getName());
 			if (targItem != null) {
-				if (targItem.isPersistent()) {
-					targItem.add(item.getValue());
-				} else {
+				if (!targItem.isPersistent()) {
 					logger.info("PROFILING - Parameter \""
 							+ item.getName()
 							+ " is not persistent in the profile.");
+				} else if (!isSameKind(item, targItem)) {
+					logger.warn("PROFILING - Parameter \""
+							+ item.getName()
+							+ "\" is stored as "
+							+ item.getClass().getName()
+							+ " but registered as "
+							+ targItem.getClass().getName()
+							+ ", skipping it.");
+				} else {
+					targItem.add(item.getValue());
 				}
 			}
 		}
@@ -123,5 +138,15 @@
 		// Any failure, including a null input, is logged and returns null.
 		return xs;
 	}
+	
+	/**
+	 * A stored entry is unmarshalled as the subclass its element name maps to. It fits a live item
+	 * only when that item is an instance of the same class, so a live item declared as a subclass
+	 * of, say, a counter still takes stored counter data, while a stored counter is never handed
+	 * to a map item or any other kind whose add() expects a different value.
+	 */
+	private static boolean isSameKind(ProfileItem stored, ProfileItem live){
+		return stored.getClass().isInstance(live);
+	}
 		
 }
